The new applicant form leaves almost no trace when something goes wrong. Failed image compression ends silently, a failed upload or submission is not recorded by this screen, and nothing shows when the images in the grid no longer match the server records sent as attachments. Make each stage of picking, compressing, uploading, removing and submitting traceable in the device log, with enough detail to tell which stage failed and why. The screen's own log messages must not contain the phone number, name, company or amount. What the user sees and what is sent must stay the same.

The form depends on a chain of asynchronous steps: images are picked, compressed, uploaded, and their server records are later posted with the applicant's details. Each step hands over to the next in a callback, so a break anywhere looks the same from outside: the expected images or the expected confirmation just do not appear. With the present lines I have very little to tell me which link broke.

The clearest gap is compression. The callback receives isSuccess, outfile and a Throwable named t, and only the isSuccess branch does anything. When compression fails, t is dropped. The user has picked images, the grid stays as it is, and the one object that explains the reason is discarded. That needs an else branch that logs t at error level.

The two network calls have a similar hole. Both pass a DialogCallback that overrides only onSuccess, so whatever happens on failure is left to the base class. It probably shows something to the user, but this screen never says which of its two requests failed. I override onError in both places, log first, and then call super.onError(response) so the shared handling still runs. The present anonymous classes compile without implementing onError, so a concrete one must exist to delegate to.

For the failure line I want the HTTP code, the exception type and the exception itself. The type goes into the message text as well because Android's Log can leave out the stack trace for an unknown host, which is one of the likeliest failures on a phone. A line that only said the upload failed would then be nearly useless. Both requests share one small method for this, so the wording cannot drift apart.

The subtler weakness is the pairing between the grid and mFileUpdateList. Records and paths are matched purely by index, and the upload callback adds every path in the batch however many records the response carried. Suppose three files go up and the server answers with two records. Under the present lines the grid gains three images, the list holds two records, and nothing is said. With the new lines a warning says that 2 records came back for 3 files, followed by one showing images=3 records=2.

That mismatch matters later. If the next pick adds one more image with one record, that record lands at index 2 while its path lands at index 3, so removing the third image drops the wrong record. I do not try to repair this here, because choosing which path to skip needs knowledge of what the server rejected. The log should make the situation recognisable first; a repair can follow once it is known to occur.

The close icon is the other place where the pairing can show a problem. The bounds check skips the record removal when no record exists at that index, and then delList runs regardless. With positons 2 and two records, the present code quietly removes only the path. The new else branch logs that image 2 has no upload record, and the state line after it reports the counts that remain. The removal itself behaves as it does now.

In the submission method, the JSONException branch only prints the stack trace and then falls through to the post. That is easy to miss when reading, and it has a real consequence. An amount of 1e999 parses to Infinity, which JSONObject refuses, so money is never put and attachments is never reached, yet the request still goes out. Today that gives a bare trace on the error stream. The new line has a tag, says the request is incomplete, reports money=false attachments=false, and carries the exception. I keep the fall-through, since stopping the request would change behaviour rather than describe it.

The NumberFormatException branch needs more care. Its exception message quotes the text that failed to parse, so passing it to the log would write the typed amount there. For an input of 12a the present code shows the toast and returns. The new code does the same, but first logs that the amount is not a number with length=3. The length separates a stray character from a pasted sentence without revealing the value.

The same thinking applies to all the messages. They hold counts, byte totals, HTTP codes and exception types, never field contents, and I leave out image paths because a picked file's name can be personal. A stack trace attached by a library may still mention a compressed file, and I accept that because it is often the very fact needed. The comment on the log tag states the rule so later additions follow it.

To tie the stages together I number each pick and pass the number through ImgTiny and uploadList. Reading a shared field inside the later callbacks would be shorter, but if a second pick started before the first upload ended, the first batch would be reported under the second number. Both methods are private, so the extra parameter affects nobody else. The activity is started by class and its confirm handler is called without arguments, and neither of those changes.

I considered timing each request, but log entries already have timestamps, and the start and end lines of a batch carry the same number, so the difference can be read directly. The byte total at the start of an upload is worth computing, since a size limit on the server is a plausible cause of refusal and cannot be deduced afterwards. File.length returns 0 for a missing file, so that sum cannot fail by itself, and a total of 0 is a clue too.

The diagnostics must not cause failures of their own. The first response is assigned to mFileUpdateList without checking its content, so the method that counts records treats a missing list or missing data as zero. If the first upload returns an empty body, the present path still adds the images to the grid, and the new lines report 0 records instead of throwing. Likewise, a response without an exception is logged with cause=none.

A test should pin down that behaviour is untouched: 12a still sends nothing, a successful post still closes the screen, and a failed request still reaches the base handling. On the logging side I would check that a compression failure records its Throwable, that three files answered by two records produce warnings, and that none of the screen's own messages contains the typed phone number, name, company or amount. I also need to check on a device that the shared callback still dismisses its dialog on failure, since that probably happens outside onError.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
      */
     private FileUpdateList mFileUpdateList;
     private GoodsEvealImgAdapter adapter;
+    /**
+     * Log tag of this screen. The messages written here carry counts, sizes and results only,
+     * never what the user typed and never the path of a picked image.
+     */
+    private static final String TAG = "NewPersonActivity";
+    /**
+     * Number of the latest image pick. It is handed along the chain, so that the log lines of one
+     * pick can be told from those of another pick that is still being uploaded.
+     */
+    private int mImgBatch;
+
     @Override
     public void initTooBar() {
         setTitleAndBack(R.drawable.black_white, "新申请用户");
@@ -116,8 +128,11 @@
                             // the grid shows only uploaded images, each at its record's index
                             if (mFileUpdateList != null && positons < mFileUpdateList.getData().size()) {
                                 mFileUpdateList.getData().remove(positons);
+                            } else {
+                                Log.w(TAG, "image " + positons + " has no upload record to remove");
                             }
                             adapter.delList(positons);
+                            logImgState("image " + positons + " removed");
                             break;
                         default:
                             // Any other tap opens a read-only preview of all the images, starting
@@ -227,17 +242,33 @@
 
             jsonObject.put("attachments", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below still goes out, without the fields that were not put yet.
+            Log.e(TAG, "applicant request is incomplete: money=" + jsonObject.has("money")
+                    + " attachments=" + jsonObject.has("attachments"), e);
         } catch (NumberFormatException e) {
+            // The exception quotes the typed text, so only the length of the amount is logged.
+            Log.w(TAG, "applicant not sent: amount is not a number, length="
+                    + money.getText().length());
             toast("请输入金额");
             return;
         }
-        // Only success is handled here: it shows a message and closes the screen.
+        // The attachments come from the upload records, so this also shows whether they still
+        // match the images the user sees.
+        logImgState("applicant post started");
+        // Success shows a message and closes the screen. A failure is only logged here, and the
+        // base callback still handles it.
         OkgoUtils.post(Api.extension + "/postExtension", jsonObject, this, new DialogCallback<LoginBean>(this) {
             @Override
             public void onSuccess(Response<LoginBean> response) {
+                Log.i(TAG, "applicant post succeeded: http=" + response.code());
                 toast("提交成功");
                 finish();
+            }
+
+            @Override
+            public void onError(Response<LoginBean> response) {
+                logRequestError("applicant post", response);
+                super.onError(response);
             }
         });
     }
@@ -266,13 +297,15 @@
                         }
                         // The grid shows the images once compression and upload finish, together
                         // with their records in mFileUpdateList, so both lists keep the same order.
-                        ImgTiny(list);
+                        int batch = ++mImgBatch;
+                        Log.i(TAG, "images #" + batch + " picked: count=" + list.size());
+                        ImgTiny(list, batch);
                     }
                 })
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(String result) {
-
+                        Log.i(TAG, "image pick cancelled");
                     }
                 })
                 .start();
@@ -283,7 +316,7 @@
      * A null list is treated as empty. Tiny takes its sources as a String array, so the list is
      * copied into one.
      */
-    private void ImgTiny(ArrayList<String> imgData) {
+    private void ImgTiny(ArrayList<String> imgData, final int batch) {
         if (imgData == null)
             imgData = new ArrayList<>();
         String[] strings = new String[imgData.size()];
@@ -303,18 +336,25 @@
                         list.add(new File(outfile[i]));
                     }
                     // Only the compressed files are uploaded, not the originals the user picked.
-                    uploadList(list);
+                    uploadList(list, batch);
+                } else {
+                    Log.e(TAG, "images #" + batch + " compression failed, nothing is uploaded", t);
                 }
             }
         });
     }
 
-    private void uploadList(List<File> imgURL) {
+    private void uploadList(List<File> imgURL, final int batch) {
         // These compressed-file paths are what the grid will show once the upload succeeds.
         final ArrayList<String> paths = new ArrayList<>();
+        // The total size is only logged. It helps to recognise uploads refused for being too big.
+        long bytes = 0;
         for (File file : imgURL) {
             paths.add(file.getPath());
-        }
+            bytes += file.length();
+        }
+        Log.i(TAG, "images #" + batch + " upload started: files=" + paths.size()
+                + " bytes=" + bytes);
         // All files go in one multipart request under the "files" field. The request carries the
         // app's headers and is tagged with this activity.
         OkGo.<FileUpdateList>post(Api.uploadList + "/extension")
@@ -334,8 +374,60 @@
                         // Paths are added only after the server accepts the files, so a failed
                         // upload leaves both lists unchanged.
                         adapter.addList(paths);
+
+                        // One record per file is expected. With any other number the indexes of
+                        // the grid and of mFileUpdateList no longer belong together.
+                        int returned = countRecords(response.body());
+                        if (returned == paths.size()) {
+                            Log.i(TAG, "images #" + batch + " upload succeeded: http="
+                                    + response.code() + " records=" + returned);
+                        } else {
+                            Log.w(TAG, "images #" + batch + " upload returned " + returned
+                                    + " records for " + paths.size() + " files");
+                        }
+                        logImgState("images #" + batch + " added");
+                    }
+
+                    @Override
+                    public void onError(Response<FileUpdateList> response) {
+                        logRequestError("images #" + batch + " upload", response);
+                        super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Number of records in an upload result. A missing result or missing data counts as none.
+     */
+    private int countRecords(FileUpdateList list) {
+        if (list == null || list.getData() == null)
+            return 0;
+        return list.getData().size();
+    }
+
+    /**
+     * Logs how many images the grid shows and how many upload records are held. The two are
+     * matched by index, so different numbers are logged as a warning.
+     */
+    private void logImgState(String step) {
+        int images = adapter.getList().size();
+        int records = countRecords(mFileUpdateList);
+        String msg = step + ": images=" + images + " records=" + records;
+        if (images == records) {
+            Log.i(TAG, msg);
+        } else {
+            Log.w(TAG, msg + ", grid and upload records do not match");
+        }
+    }
+
+    /**
+     * Logs a failed request. The type of the exception is part of the message, because Log can
+     * leave out the stack trace when the host is unknown.
+     */
+    private void logRequestError(String step, Response<?> response) {
+        Throwable t = response.getException();
+        String cause = t == null ? "none" : t.getClass().getName();
+        Log.e(TAG, step + " failed: http=" + response.code() + " cause=" + cause, t);
     }
 
 
